The scanner can stop reading codes while the camera preview keeps running. A frame the analyzer cannot turn into a scan is never released, so no further frames arrive and the user is stuck on a live preview that never scans. A JPEG frame that fails to decode also crashes the screen. Every frame should be released so that scanning carries on with the next one.

The analyzer in bindPreview releases a frame in only one place: the completion listener on the scan task closes both the Image and the ImageProxy. That works for frames that reach scanner.process. CameraX does not hand the analyzer a new frame until the current proxy is closed, so any path that leaves analyze without a scan task leaves the analysis use case waiting for good.

There are two such paths. When imageProxy.getImage() returns null, the whole body is skipped by the if (image != null) check. Nothing is closed, and the analyzer never runs again. In the JPEG branch, BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The next line, decoded.getWidth(), then throws a NullPointerException out of analyze. Because the analyzer runs on the main executor, that takes the activity down instead of dropping one bad frame.

I considered wrapping the whole conversion in a try/finally that closes the proxy. It would fight the current design, where a successful path must keep the frame open until the asynchronous completion listener runs. A finally block would close frames that are still being scanned. So I handle the two dead ends where they occur. The null-image case gets an else branch that calls imageProxy.close(). It has no Image of its own to close, and it has no task whose listener could do the job. The JPEG branch checks decoded for null right after decoding. If it is null, it closes image and imageProxy and returns before any bitmap work or scanner call. The JPEG one matches the completion listener's order of image first, then proxy. The existing comment "Frames without an underlying Image are skipped and nothing is scanned for them" stays true, because such frames are still not scanned; they are now also released. The comment on the completion listener still holds, since it speaks only of scanned frames.

Nothing changes for frames that decode or arrive as YUV: they still go through scanner.process, and the completion listener closes them. The Preconditions check that rejects other formats still throws as before. I keep it because that check guards an assumption about the camera output rather than a per-frame hiccup. The scale fields are set before the decode, so an unreadable JPEG frame still updates scaleX and scaleY from the preview and image sizes, as it does today.

Two examples. Suppose a frame arrives with getImage() returning null. Today analyze returns with the proxy open, and no later frame is delivered, so a QR code held up afterwards is never read. With the change, the proxy is closed and the next frame is analyzed normally. Now suppose a JPEG frame whose bytes decode to null. Today that is a NullPointerException on the main thread. With the change, the frame is closed and dropped, and the following frame is scanned. A test should feed the analyzer an ImageProxy whose getImage() returns null and verify close() is called once. It should also feed a JPEG plane holding garbage bytes and verify both close calls and that scanner.process is never reached.

@@ -283,6 +283,14 @@
                         byte[] bytes = new byte[size];
                         buffer.get(bytes);
                         Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, size);
+                        if (decoded == null) {
+                            // Bytes that do not decode give no bitmap and no scan task, so the
+                            // frame is closed here; otherwise the analyzer would wait on it for
+                            // good.
+                            image.close();
+                            imageProxy.close();
+                            return;
+                        }
                         int width = decoded.getWidth();
                         int height = decoded.getHeight();
                         Bitmap rotated;
@@ -361,6 +369,10 @@
                         }
                     });
 
+                } else {
+                    // Without an Image there is no scan task whose completion would close the
+                    // proxy, so it is closed here to let the analyzer receive the next frame.
+                    imageProxy.close();
                 }
 
             }
